A page that turns the loading indicator off through isUseLoadingIndicator still gets BasePage.js in its header, so the switch has no visible effect for pages that use the inherited header rendering. The answer is also read while the page is under construction, before a subclass has its own fields. Please make the switch count: a page answering false should not receive the script from the base page, including LocalizableBasePage and its subclasses, and the answer should be taken whenever the header is rendered. Pages answering true must keep getting the script, even if they replace renderHead entirely.

The base page contributes the same script by two routes. initPage asks isUseLoadingIndicator and, on true, attaches an anonymous behavior that renders BasePage.js. Separately, the page's own renderHead renders the same reference without asking anything. The first route respects the switch and the second ignores it, so a false answer only removes a duplicate. That makes the method misleading: its name promises a choice that the header does not honour.

The second weakness is timing. The existing comment warns that an override runs before the subclass's fields are initialized, because the question is asked from the constructors through initPage. A subclass that wants to decide from a constructor argument reads the field's default instead. The warning is accurate, but it is a restriction imposed only by where the question is asked. The decision matters when the header is written, and by then the page is fully built.

I want one place that both asks the question and renders the script, with both routes going through it. A private method on the page suits this: it checks isUseLoadingIndicator and renders the reference only on true. Keeping it private avoids giving subclasses a second hook beside the one they already have, and rules out a clash with a method some subclass may already declare.

The tempting shortcut is to delete one route. Dropping the behavior would take the script away from any page that answers true and overrides renderHead without calling super, since the behavior is what serves such a page today. Dropping the contribution from renderHead instead could alter the order of header items: ServerLayoutPage and PropertiesPage call super.renderHead from their own overrides, and whatever they add afterwards may count on the script coming first. So I keep both routes and let Wicket's header response filter out the repeated reference, as it has to do already for a page answering true.

For the behavior to respect a late answer, it has to be attached always and make up its mind while rendering. I turn it into a small static nested class that casts its component to BasePage and delegates. The cast is safe because initPage adds it to the page itself and the class is private. A page that opts out now carries a behavior that contributes nothing, which is a small price for not asking in the constructor. initPage stays protected with the same signature, so a subclass that overrides or calls it still compiles.

Take a page whose isUseLoadingIndicator returns a constant false and which leaves renderHead alone. Under the present lines no behavior is attached, yet renderHead still emits BasePage.js, so the header holds the script. Under the new lines the behavior and renderHead both reach the check, both get false, and neither emits it. Now take a page that returns a boolean field set to true from a constructor argument and overrides renderHead without calling super. At present the field still reads false during super construction, so no behavior is attached and the script is missing; afterwards the behavior asks at render time, reads true, and the script goes out.

The visible consequence falls on LocalizableBasePage, which answers a constant false and so loses the script that the inherited renderHead has been giving it. That is exactly what its answer asks for, but it still has to be checked whether any page below it uses a function from BasePage.js for something other than the indicator. Such a page can contribute the reference itself, which is what Dialog and ReportPage already do in their own header code. ServerLayoutPage overrides the switch as well, so its answer deserves the same check.

The question may now be asked more than once for a single header, and again on every later render, so an override should be cheap and give a steady answer within one render. The comment on isUseLoadingIndicator has to change with this, because its warning about uninitialized fields stops being true. The comment at the top of the file describes the unconditional contribution and needs the same correction. getWebClientInfo has no part in any of this and keeps its behaviour.

Tests should render small pages and look at the header. A default page should contain BasePage.js once, and a page answering false should not contain it at all. A page answering true whose renderHead skips super should still contain it. The last case is the constructor-argument page, rendered with true and with false, which pins down that the answer is read at render time and not during construction.

@@ -1,8 +1,8 @@
 /*
- * Base Wicket page that puts the BasePage.js script in the page header. Each constructor calls
- * initPage, which attaches a header behavior contributing that script when isUseLoadingIndicator
- * returns true. renderHead contributes the same script with no condition, and getWebClientInfo
- * reads browser properties for the current request cycle.
+ * Base Wicket page that puts the BasePage.js script in the page header when isUseLoadingIndicator
+ * returns true. Each constructor calls initPage, which attaches a header behavior; that behavior
+ * and renderHead both go through renderLoadingIndicator, which asks isUseLoadingIndicator while the
+ * header is rendered. getWebClientInfo reads browser properties for the current request cycle.
  */
 package com.velvera.ssm.web;
 
@@ -19,11 +19,27 @@
 
 public abstract class BasePage extends WebPage {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Contributes the loading indicator script for pages that override renderHead without calling
+     * super. Always attached; the page decides at render time whether the script goes out.
+     */
+    private static class LoadingIndicatorBehavior extends Behavior {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+            ((BasePage) component).renderLoadingIndicator(response);
+        }
+    }
     
     /**
-     * Called from the constructors through initPage, so an override runs before the subclass's own
-     * fields are initialized and must not depend on them; LocalizableBasePage returns a constant
-     * false.
+     * Tells whether this page contributes BasePage.js to its header. Called each time the header is
+     * rendered, possibly more than once, and never from the constructors, so an override may depend
+     * on the subclass's own fields. LocalizableBasePage returns a constant false; a page that opts
+     * out but still needs the script has to contribute it itself.
+     *
+     * @return true to contribute the script, false to leave it out
      */
     protected boolean isUseLoadingIndicator() {
         return true;
@@ -44,17 +60,7 @@
     }
     
     protected void initPage() {
-        if (isUseLoadingIndicator()) {
-            add(new Behavior() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void renderHead(Component component, IHeaderResponse response) {
-                    response.render(JavaScriptHeaderItem.forReference(
-                        new PackageResourceReference(BasePage.class, "BasePage.js")));
-                }
-            });
-        }
+        add(new LoadingIndicatorBehavior());
     }
     
     /**
@@ -68,7 +74,15 @@
     }
     
     public void renderHead(IHeaderResponse response) {
-        response.render(JavaScriptHeaderItem.forReference(
-            new PackageResourceReference(BasePage.class, "BasePage.js")));
+        // Rendered here as well as by the behavior, so that the script precedes whatever a subclass
+        // adds after calling super.renderHead.
+        renderLoadingIndicator(response);
+    }
+    
+    private void renderLoadingIndicator(IHeaderResponse response) {
+        if (isUseLoadingIndicator()) {
+            response.render(JavaScriptHeaderItem.forReference(
+                new PackageResourceReference(BasePage.class, "BasePage.js")));
+        }
     }
 }
